On the notice reference step, the waiting state does not hold for as long as the host is working. If the host turns it on while the screen has no view, or the view is rebuilt meanwhile, the screen comes up unlocked with no sign of progress. Even with a view, only the continue button is locked, so the user can still skip or rewrite a note that is already being sent. While waiting is on, neither continue nor skip should reach the host and the note should not be editable. Turning it off must release everything; the back arrow stays usable.

waitingMode is the host's way to say that it is busy with the note. Today it does two things, both through `view?.findViewById`: it sets isEnabled on btnContinueNoticeReference and the visibility of progressBar. The argument is used for those two assignments and is stored nowhere. The locked state therefore exists only in the widgets of the view that happens to be there at the time of the call.

That gives the first half of the problem. If waitingMode(true) arrives while view is null, both safe calls do nothing and the request is lost, as the KDoc openly says. The same loss occurs when a view exists but is destroyed and created again while the fragment instance lives on, because the new button and bar know nothing of the earlier call. The end of onViewCreated already handles this situation for the reference, whose comment says that it covers a reference set before the view existed. The waiting state has no such counterpart.

The second half is what stays live during the wait. tvSkipNoticeReference and etNoticeReference are not touched by waitingMode at all. The skip handler only checks that onSkip is initialized, so a skip tap during a send calls the host while it is still handling the continue. ReferencesEmployeeActivity supplies both callbacks and switches waitingMode on and off, so it would probably have to deal with a skip and a finished send at once. An input that stays editable is quieter but also wrong: whatever the user types after the tap is not part of the text that was handed over.

Two inputs make this concrete. Take waitingMode(true) called before the view exists, followed by onViewCreated. Under the present lines view is null, nothing is assigned, and the button keeps whatever state the layout gives it, which is probably enabled. With the new lines the field waiting is true, so onViewCreated calls applyWaitingMode, the continue button, the skip text and the input all get isEnabled = false, and the bar becomes VISIBLE. A later waitingMode(false) sets the three back to true and the bar to GONE.

Now take a view that exists, waitingMode(true), and then a click on skip. Today isInitialized is true once the host has assigned onSkip, so onSkip() runs. With the new condition `!waiting` is false, so nothing is called. After waitingMode(false) the same click calls onSkip() again, just as it does now.

I keep the state in a private Boolean in the fragment and let a helper write it to the widgets, because this is the pattern the file already uses for the reference: store first, then apply if there is a view, and apply again from onViewCreated. The alternative is to make the host repeat its waitingMode call whenever the view comes back, but the host would then have to track the fragment's view lifecycle, which is the fragment's own concern. The public signature of waitingMode stays the same, so the host's calls with true and false still compile.

Besides disabling the widgets, I check the flag in both click handlers. Disabling a view stops touches, but performClick() still runs the listener of a disabled view. With the check, the rule that neither callback is called while waiting does not depend on how the click arrives, and it can be stated plainly in the KDoc of the callbacks. In the continue handler the check comes first, so a click during the wait does not reach the empty-field branch either.

In onViewCreated I call the helper only when waiting is true. Applying it unconditionally would also force isEnabled and GONE onto a fresh view that nobody has put into waiting mode, and that would override whatever the layout declares. With the condition, a screen that never waits starts exactly as it does now. It also covers a host that finishes while there is no view: waitingMode(false) just clears the field, and the next view comes up unlocked.

Remembering the state has one consequence that I need to respect. A host that sets true and never sets false could so far get an unlocked screen back through a new view; now the lock stays until it is released. That is what the method promises, and ReferencesEmployeeActivity does call it with false, but it still has to be checked that this happens on success as well as on failure. For a related reason I do not put the flag into the saved instance state. A fragment restored in a new activity would be locked for work that probably ended with the old activity, with nobody left to release it.

The back arrow stays as it is. Its handler calls onBackPressed on the activity, and leaving the screen is a reasonable way out of a slow request, so locking it would trap the user. The comments need attention too: the header speaks only of locking the continue button, and the KDoc of waitingMode says that nothing happens without a view, which becomes false.

A test should pin down the order of calls first: waitingMode(true) before the view is created, then a check that the button, the skip text and the input are disabled and the bar is VISIBLE. A second case should recreate the view while waiting and expect the same. A third should call performClick() on continue and skip during the wait, expect no callback, then call waitingMode(false) and expect both to work again. Finally, waitingMode(false) without a view should leave the next view unlocked.

@@ -3,7 +3,9 @@
  * assigns onContinue and onSkip. It may pass an existing Reference through setReference, whose obs
  * text pre-fills the input. A continue tap with a non-empty input sends the text through
  * onContinue, and a skip tap calls onSkip. While the host works, it can call waitingMode to lock
- * the continue button and show the progress bar.
+ * the continue button, the skip text and the input, and to show the progress bar. The fragment
+ * remembers that state, so it also holds for a view that is created later. The back arrow is
+ * never locked.
  */
 package com.selvelin.bubajobsandroid.ui.fragments.employee.reference
 
@@ -31,7 +33,8 @@
 
     /**
      * Assigned by the host. Both click handlers check isInitialized, so an unassigned callback
-     * makes its control do nothing instead of throwing.
+     * makes its control do nothing instead of throwing. Neither callback is called while the
+     * fragment is in waiting mode.
      */
     lateinit var onContinue: ( (noticeReference: String) -> Unit )
     @JvmName("setOnContinueLambda") fun setOnContinue(onContinue: ( (noticeReference: String) -> Unit )) { this.onContinue = onContinue }
@@ -41,6 +44,12 @@
      * Set only through setReference. While it is null, getDataFromUser leaves the input as it is.
      */
     private var reference: Reference? = null
+    /**
+     * Last value passed to waitingMode. It outlives the view, so a view created while the host is
+     * still working starts locked. It is not saved with the instance state, because a restored
+     * fragment could wait for work that nobody finishes.
+     */
+    private var waiting: Boolean = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val fragmentNoticeReferenceBinding = FragmentNoticeReferenceBinding.inflate(inflater, container, false)
@@ -61,6 +70,9 @@
             this.activity?.onBackPressed()
         }
         requireView().findViewById<AppCompatButton>(R.id.btnContinueNoticeReference)?.setOnClickListener {
+            // performClick also runs the listener of a disabled view, so the state is checked here.
+            if (waiting) return@setOnClickListener
+
             // The length is not trimmed, so a single space passes as filled. Only an empty field
             // shows the complete-fields toast.
             if (requireView().findViewById<AppCompatEditText>(R.id.etNoticeReference)?.text.toString().length > 0) {
@@ -70,12 +82,17 @@
             }
         }
         requireView().findViewById<AppCompatTextView>(R.id.tvSkipNoticeReference)?.setOnClickListener {
-            if (this::onSkip.isInitialized) onSkip()
+            // Skipping while the host still sends the note would start a second action.
+            if (!waiting && this::onSkip.isInitialized) onSkip()
         }
 
         // Covers a reference that was set before the view existed, so the input is pre-filled once
         // the layout is ready.
         getDataFromUser()
+
+        // Covers waitingMode(true) called before this view existed. Without waiting, the view keeps
+        // the state that the layout gives it.
+        if (waiting) applyWaitingMode()
     }
 
     /**
@@ -93,12 +110,25 @@
     }
 
     /**
-     * Passing true disables the continue button and shows the progress bar. Passing false
-     * re-enables the button and hides the bar with GONE. Neither happens while there is no view.
+     * Passing true disables the continue button, the skip text and the input, and shows the
+     * progress bar. Passing false re-enables all three and hides the bar with GONE. Before the
+     * view exists the state is only kept; onViewCreated applies it. The host has to pass false
+     * when its work ends, because a new view does not release the lock.
      */
     fun waitingMode(waiting: Boolean) {
-        view?.findViewById<AppCompatButton>(R.id.btnContinueNoticeReference)?.isEnabled = !waiting
-        view?.findViewById<ProgressBar>(R.id.progressBar)?.visibility = if (waiting) View.VISIBLE else View.GONE
+        this.waiting = waiting
+        view?.let { applyWaitingMode() }
+    }
+
+    /**
+     * Writes the kept waiting state to the current view, so it may only be called while there is one.
+     */
+    private fun applyWaitingMode() {
+        requireView().findViewById<AppCompatButton>(R.id.btnContinueNoticeReference)?.isEnabled = !waiting
+        requireView().findViewById<AppCompatTextView>(R.id.tvSkipNoticeReference)?.isEnabled = !waiting
+        // The text has already been handed to the host, so later typing would not be sent.
+        requireView().findViewById<AppCompatEditText>(R.id.etNoticeReference)?.isEnabled = !waiting
+        requireView().findViewById<ProgressBar>(R.id.progressBar)?.visibility = if (waiting) View.VISIBLE else View.GONE
     }
 
 }
